A corrupt or truncated road graph tile can make `RoadGraphPiece.unpack` fail with a runtime error instead of an `IOException`. Segment, name and arc counts are read straight from the tile bytes and used to size arrays before any of the counted items are read. A large count can ask for an enormous allocation. A large arc count can also overflow when it is doubled and produce a negative array size.

Every malformed tile should be rejected with an `IOException`, so the tile stores can treat it like any other unreadable tile. Well-formed tiles must unpack exactly as they do today.

`unpack` reads a data version, then a VarInt segment count, and at once allocates `new Segment[count]` and `new int[count][]`. It then walks the segments. For each one it reads a name count and sizes a `SegmentName` array from it. Later it reads an arc count and sizes `new int[2 * readCount(in)]` from it. The only check on any of these counts is in `readCount`, which rejects negative values with "Invalid count: ". Nothing ties a count to the number of bytes the tile actually has, so every allocation trusts whatever the VarInt decodes to.

That matters because the bytes come from outside. The tile stores pass raw response data and cached bytes straight to `unpack`, and the method's contract is to throw `IOException` when the data is bad. Those callers probably catch `IOException` to drop a bad tile. A runtime exception or an `OutOfMemoryError` would go straight past them.

Two failure modes follow from the present lines. In the first, a corrupt segment count such as 1073741824 passes the `count < 0` check. The code then tries to allocate a billion-element `Segment[]` plus a billion-element `int[][]`, which on a phone is an `OutOfMemoryError`. In the second, an arc count of 1073741824 also passes the check, but `2 * 1073741824` wraps to -2147483648. An arc count of 2147483647 wraps to -2. Either way `new int[...]` throws `NegativeArraySizeException`, which is not an `IOException`. The name count has the same allocation problem as the segment count, without the overflow.

The fix is to bound each count by what the tile could possibly contain. That is a property of the format described in the javadoc, so the numbers follow from it. Every segment needs at least a name count, flags, cost, usage, priority and arc count, all VarInts. A VarInt takes at least one byte, so a segment takes at least 6 bytes beyond its polyline. I do not assume anything about the smallest polyline `Polyline.unpack2D` accepts, which keeps the bound safe. Every name is two `writeUTF` strings with a two-byte length each, plus a boolean, so at least 5 bytes. Every arc is two VarInts, so at least 2 bytes. The 4-byte data version comes before everything.

So after reading the header, the segment count can be at most `(data.length - 4) / 6`, a name count at most `data.length / 5`, and an arc count at most `data.length / 2`. These bounds are deliberately loose. They use the whole data length rather than what remains, and they ignore the bytes the segment-count VarInt itself uses. Being loose means no well-formed tile can ever trip them. They are still tight enough to stop absurd allocations: the worst case is an array a small constant multiple of the tile's own size, and reading then ends with the `EOFException` the input already throws.

I considered tracking how many bytes remain and bounding each count by that. That would be tighter, but it needs a position accessor on `ByteArrayDataInput`. That is not something `unpack` calls today, and I would rather not depend on more of that class than `DataInput` offers. The whole-length bound needs nothing but `data.length`, which `unpack` already has. Catching `RuntimeException` around the parse and rethrowing it as `IOException` is the other obvious option. It would hide the overflow rather than fix it and would do nothing for `OutOfMemoryError`, so I do not want it.

The arc bound also removes the overflow. With the arc count at most `data.length / 2`, doubling it gives at most `data.length`, which is a valid `int` and a sane array size. I will read the arc count into a local first and then double it. That makes the reasoning visible in one place, and I will say so in a short comment beside it.

`readCount` becomes the single place that enforces the bound. It takes the maximum and a word naming what is being counted, and throws `IOException` with a message giving the count and the limit. The existing negative check and its "Invalid count: " message stay as they are, since that text may already be matched somewhere. The new check comes after it, so a negative count still reports as before. The three call sites pass their respective bounds. `readCount` is private, so changing its parameter list affects nobody outside the class.

The constants get names and short comments: the header size, minimum segment bytes, minimum name bytes and minimum arc bytes. Anyone who later touches the format then sees why these numbers are what they are. The `unpack` javadoc also gets a sentence saying that malformed data, including counts the bytes cannot hold, throws `IOException`. That is now a promise the method keeps.

Here is a small example. Take a 40-byte tile whose segment count VarInt decodes to 1073741824. Today that goes straight into `new Segment[1073741824]`. With the bound, the limit is (40 - 4) / 6 = 6, so `unpack` throws `IOException` ("Too many segments: 1073741824 (at most 6)") and allocates nothing large. For the same 40-byte tile, a segment whose arc count is 2147483647 today produces `new int[-2]` and a `NegativeArraySizeException`. The arc limit is now 40 / 2 = 20, so the count is rejected as an `IOException` before any array is sized.

Well-formed tiles pass through unchanged. The existing test's two-segment tile needs a 4-byte version, a count byte and at least 6 bytes per segment, so its length comfortably exceeds the bounds its counts must meet. The same holds for the WEST/EAST pair in the entering-segment test. A tile with zero segments stays valid: a 5-byte tile gives a limit of (5 - 4) / 6 = 0, and a count of 0 is accepted. A 5-byte tile that claims one segment used to fail with an `EOFException` inside `Polyline.unpack2D`. It now fails a little earlier with the count message. Both are `IOException`s, so callers see no difference in kind.

`(data.length - 4)` cannot go negative when the segment count is read. `readInt` has already consumed four bytes at that point, so a shorter array has already thrown. `getDataVersionFromHeader`, `pack`, `findEnteringSegment` and the accessors are unaffected, and `mData` is still stored and written back byte for byte. Nothing about the stored format changes. This only narrows which byte sequences are accepted, and only to ones that could never have been complete tiles.

A test should pin down both failure modes. A tile whose segment count VarInt is huge must throw `IOException`, not an `Error`. A tile with one segment whose arc count VarInt is 2147483647 must throw `IOException`, not `NegativeArraySizeException`. A huge name count should be covered the same way. A zero-segment tile of exactly the header plus a count byte should still unpack to `getNumSegments() == 0`. The existing round-trip cases should keep passing unchanged.

@@ -18,6 +18,18 @@
  */
 public class RoadGraphPiece implements Tile {
   private static final String[] NO_COPYRIGHTS = {};
+
+  /** Bytes of the data version that starts every tile. */
+  private static final int HEADER_BYTES = 4;
+  /**
+   * The fewest bytes a segment can take besides its polyline: its name count, flags, cost, usage,
+   * priority and arc count are VarInts of at least one byte each.
+   */
+  private static final int MIN_SEGMENT_BYTES = 6;
+  /** The fewest bytes a name can take: two UTF strings with two length bytes each, a boolean. */
+  private static final int MIN_NAME_BYTES = 5;
+  /** The fewest bytes an arc can take: two VarInts of at least one byte each. */
+  private static final int MIN_ARC_BYTES = 2;
 
   private final TileCoords mCoords;
   private final int mDataVersion;
@@ -43,17 +55,19 @@
    *     VarInt cost in ms, VarInt usage (Segment.USAGE_*), VarInt priority (Segment.PRIORITY_*),
    *     VarInt arc count, per arc: VarInt index of the next segment in this tile, VarInt cost.
    * </pre>
-   * A segment without names gets {@link Segment#UNKNOWN_ROAD_NAME}.
+   * A segment without names gets {@link Segment#UNKNOWN_ROAD_NAME}. Malformed data, including a
+   * count of segments, names or arcs that the data is too short to hold, throws IOException
+   * rather than a runtime exception.
    */
   public static RoadGraphPiece unpack(TileCoords coords, byte[] data) throws IOException {
     DataInput in = new ByteArrayDataInput(data);
     int dataVersion = in.readInt();
-    int count = readCount(in);
+    int count = readCount(in, (data.length - HEADER_BYTES) / MIN_SEGMENT_BYTES, "segment");
     Segment[] segments = new Segment[count];
     int[][] arcs = new int[count][];
     for (int i = 0; i < count; i++) {
       Polyline polyline = Polyline.unpack2D(in, coords);
-      SegmentName[] names = new SegmentName[readCount(in)];
+      SegmentName[] names = new SegmentName[readCount(in, data.length / MIN_NAME_BYTES, "name")];
       for (int j = 0; j < names.length; j++) {
         String shortText = in.readUTF();
         String fullText = in.readUTF();
@@ -69,7 +83,9 @@
       int priority = VarInt.parse32(in);
       segments[i] = new Segment(Segment.createSegmentId(coords, i), names, polyline, flags, cost,
           usage, priority);
-      arcs[i] = new int[2 * readCount(in)];
+      int arcCount = readCount(in, data.length / MIN_ARC_BYTES, "arc");
+      // 2 * arcCount cannot overflow: arcCount is at most half the data length.
+      arcs[i] = new int[2 * arcCount];
       for (int j = 0; j < arcs[i].length; j++) {
         arcs[i][j] = VarInt.parse32(in);
       }
@@ -88,10 +104,17 @@
     return new RoadGraphPiece(coords, dataVersion, segments, data);
   }
 
-  private static int readCount(DataInput in) throws IOException {
+  /**
+   * Reads a VarInt count and checks it against max, the most items of its kind that the tile's
+   * bytes could hold, so that no array is sized from a corrupt count.
+   */
+  private static int readCount(DataInput in, int max, String what) throws IOException {
     int count = VarInt.parse32(in);
     if (count < 0) {
       throw new IOException("Invalid count: " + count);
+    }
+    if (count > max) {
+      throw new IOException("Too many " + what + "s: " + count + " (at most " + max + ")");
     }
     return count;
   }
